The English column of page 74 drifts from the German beside it where the empire of ends is introduced. It has one common law where the German has laws, says an empire of ends is thinkable "only if" one abstracts, never says that the whole of all ends is that empire, and switches from "itself" to "herself". Readers comparing the columns are misled. Please revise the passage so it follows the German closely and without the repetition. The German column and the English page footer should stay where they are. The source comment about the span running over the page boundary should also sit with the text it describes.

Each `line[n]` entry holds one printed row: the German text, padding, a tab, then the English text. The English is not a row-by-row gloss; it is running prose broken to fit the column. A change of wording therefore moves the breaks in the rows that follow, and my real constraint is to correct the sense while disturbing as few rows as I can.

The first weak spot is the end of the sentence that introduces the empire of ends. The German, at indexes 8 to 10, says in a single clause that the concept leads to a very fruitful concept attached to it, namely that of an empire of ends. The English stops at "fruitful concept." and starts again with "This latter, very fruitful concept hangs on the former concept". It also has "its action" where the German has the plural "seine Handlungen". I make this one sentence over the same four rows, so the paragraph starting at index 13 does not move.

The second is the definition. "gemeinschaftliche Gesetze" is plural, yet indexes 14 and 15 together read "through a common law." The clause after it speaks of laws in the plural, so the singular jars even within the English. With the new text the two entries read "through common laws." Index 15 becomes one character longer than before, which I accept so that indexes 16 and 17 can stay as they are.

The third matters most. The German argues that, because laws determine ends by their universal validity, abstracting from personal differences and private content lets a whole of all ends in systematic connection be thought, "d. i. ein Reich der Zwecke". The English says the thought "becomes possible in this way only if you also abstract", a stronger condition than the German states. It then ends with a whole of all ends whose bond "is possible", without ever saying that this whole is the empire. I keep the opening at indexes 16 and 17 and continue from "principles" with "that is to say, a whole of all ends in systematic connection, if you abstract both", which runs straight into the unchanged row at index 20. A following sentence gives the two parts of the whole, and "itself" replaces "herself", matching the "itself" used for a rational being at indexes 7 and 8.

I considered following the German order strictly, with the abstraction first and the empire last. That would rewrite every row from index 16 on for little gain in meaning. Keeping the present order while stating the identity plainly fixes the claim and leaves three rows of that passage alone.

The new wording is two rows shorter. Index 25 now holds "rational being may set for herself) in a systematic "; afterwards it holds the opening of the next paragraph, "For rational beings all stand under the law". Index 27 keeps the German footer and takes "other rational beings" on the English side. Indexes 28 and 29 would then have nothing to say, but I keep them as blank rows instead of leaving them unassigned, because a missing assignment would put a null in the middle of the page. The English footer therefore stays at index 31. The comment about a marked span crossing the page boundary sits above index 14, which has no marked text; it belongs at index 24, where the German ends in an emphasised "nie-", so I put it there and say that it means the second span.

A test should split each entry at the tab and check that the German half of indexes 9 to 29 is unchanged. Joining the English halves should give "through common laws" and "that is to say, a whole of all ends", with no "herself" anywhere. It should also check that indexes 28 and 29 are non-null with an empty English half, that index 31 still carries the footer, and that every emphasised span is still closed by its reset.

@@ -27,33 +27,36 @@
     line[6] = "[6]    sich durch alle Maximen seines Willens als allgemein                	     The concept of any rational being which must ";
     line[7] = "[7]    gesetzgebend betrachten mu\u00df, um aus diesem Gesichtspun-            	consider itself as giving universal law through all of ";
     line[8] = "[8]    cte sich selbst und seine Handlungen zu beurtheilen, f\u00fchrt         	the maxims of its will, in order to judge itself and ";
-    line[9] = "[9]    auf einen ihm anh\u00e4ngenden sehr fruchtbaren Begriff, nem-           	its action from this point of view, leads to a very ";
-    line[10] = "[10]   lich den " + gms.EM + "eines Reichs der Zwecke\u001b[0m.                                 	fruitful concept. This latter, very fruitful concept ";
-    line[11] = "[11]        Ich verstehe aber unter einem " + gms.EM + "Reiche\u001b[0m die systema-            	hangs on the former concept of any rational being and ";
-    line[12] = "[12]   tische Verbindung verschiedener vern\u00fcnftiger Wesen durch           	is the concept " + gms.EM + "of an empire of ends\u001b[0m.";
+    line[9] = "[9]    auf einen ihm anh\u00e4ngenden sehr fruchtbaren Begriff, nem-           	its actions from this point of view, leads to a very ";
+    line[10] = "[10]   lich den " + gms.EM + "eines Reichs der Zwecke\u001b[0m.                                 	fruitful concept that is attached to this concept of ";
+    line[11] = "[11]        Ich verstehe aber unter einem " + gms.EM + "Reiche\u001b[0m die systema-            	a rational being, namely to the concept ";
+    line[12] = "[12]   tische Verbindung verschiedener vern\u00fcnftiger Wesen durch           	" + gms.EM + "of an empire of ends\u001b[0m.";
     line[13] = "[13]   gemeinschaftliche Gesetze. Weil nun Gesetze die Zwecke              	     But, by an " + gms.EM + "empire\u001b[0m, I understand the systematic ";
-    // This marked span is left open across the page boundary in the text: its hyphenated start
-    // closes with a reset here, and Gms_kst_75 opens its first entry with gms.EM for the rest.
-    line[14] = "[14]   ihrer allgemeinen G\u00fcltigkeit nach bestimmen, so wird,              	union of different rational beings through a common ";
-    line[15] = "[15]   wenn man von dem pers\u00f6nlichen Unterschiede vern\u00fcnftiger           	law. Now, because laws determine ends according to the ";
+    line[14] = "[14]   ihrer allgemeinen G\u00fcltigkeit nach bestimmen, so wird,              	union of different rational beings through common ";
+    line[15] = "[15]   wenn man von dem pers\u00f6nlichen Unterschiede vern\u00fcnftiger           	laws. Now, because laws determine ends according to the ";
     line[16] = "[16]   Wesen, imgleichen allem Inhalte ihrer Privatzwecke ab-              	laws' universal validity, an empire of ends can be ";
     line[17] = "[17]   strahirt, ein Ganzes aller Zwecke, (sowol der vern\u00fcnf-             	thought which is possible according to the above ";
-    line[18] = "[18]   tigen Wesen als Zwecke an sich, als auch der eigenen                	principles. But the thought of this empire of ends ";
-    line[19] = "[19]   Zwecke, die ein jedes sich selbst setzen mag,) in systemati-        	becomes possible in this way only if you also abstract ";
+    line[18] = "[18]   tigen Wesen als Zwecke an sich, als auch der eigenen                	principles, that is to say, a whole of all ends in ";
+    line[19] = "[19]   Zwecke, die ein jedes sich selbst setzen mag,) in systemati-        	systematic connection, if you abstract both ";
     line[20] = "[20]   scher Verkn\u00fcpfung, d. i. ein Reich der Zwecke gedacht              	from the personal differences of rational beings and ";
-    line[21] = "[21]   werden k\u00f6nnen, welches nach obigen Principien m\u00f6g-                	from all content of their private ends. If you ";
-    line[22] = "[22]   lich ist.                                                           	abstract in this way, then the thought of a whole of ";
-    line[23] = "[23]        Denn vern\u00fcnftige Wesen stehen alle unter dem " + gms.EM + "Ge-\u001b[0m            	all ends (not only a whole of rational beings as ends ";
-    line[24] = "[24]   " + gms.EM + "setz\u001b[0m, da\u00df jedes derselben sich selbst und alle andere " + gms.EM + "nie-\u001b[0m             	in themselves but also of individual ends which each ";
+    line[21] = "[21]   werden k\u00f6nnen, welches nach obigen Principien m\u00f6g-                	from all content of their private ends. This whole is ";
+    line[22] = "[22]   lich ist.                                                           	a whole both of rational beings as ends in themselves ";
+    line[23] = "[23]        Denn vern\u00fcnftige Wesen stehen alle unter dem " + gms.EM + "Ge-\u001b[0m            	and also of each rational being's own ends, which it ";
+    // The second marked span here is left open across the page boundary in the text: its
+    // hyphenated start closes with a reset, and Gms_kst_75 opens its first entry with gms.EM for
+    // the rest.
+    line[24] = "[24]   " + gms.EM + "setz\u001b[0m, da\u00df jedes derselben sich selbst und alle andere " + gms.EM + "nie-\u001b[0m             	may set for itself.";
     // Unnumbered rows with a blank German side carry English overflow, so in the English column
     // the body continues past the last German bracket number [24].
-    line[25] = "                                                                         	rational being may set for herself) in a systematic ";
-    line[26] = "                                                                         	bond is possible.";
+    line[25] = "                                                                         	     For rational beings all stand under the " + gms.EM + "law\u001b[0m ";
+    line[26] = "                                                                         	that each rational being is to treat itself and all ";
     // The German footer sits at index 27 while the English column is still running; the English
     // footer appears separately at index 31.
-    line[27] = "                             74  [4:433]                                      	     For rational beings all stand under the " + gms.EM + "law\u001b[0m ";
-    line[28] = "                                                                         	that each rational being is to treat itself and all ";
-    line[29] = "                                                                         	other rational beings";
+    line[27] = "                             74  [4:433]                                      	other rational beings";
+    // Both columns are blank at indexes 28 and 29; the rows are kept so that the English footer
+    // stays at its index.
+    line[28] = "                                                                         	";
+    line[29] = "                                                                         	";
     line[30] = "                                                                                 	";
     line[31] = "                                                                                 	              74  [4:433]";
     line[32] = "                                                                                 	";
